The "my initiated" invitation list can only be loaded once. Pull-to-refresh is switched off, so after the last page has arrived, with load-more turned off, the user has no way to see new or changed entries or an updated total without leaving the screen. A failed first load also leaves the empty layout with no way to retry. Pulling down should reload the list from the first page and, once that succeeds, replace what is shown and let paging continue. A failed refresh should keep the current rows, and a refresh and a load-more must not run over each other.

Today the fragment sets up its AppRefreshLayout with setEnableRefresh(false) and only registers an OnLoadMoreListener. initData asks ChamberPresenter.joinList for page mPage with mPageSize rows. Every Join_List response lands in onBind, which stops the load-more footer, writes getTotalRows into tv_success_count and appends the rows. It then either increments mPage after a full page or switches load-more off after a short one. Once load-more is off, the fragment never requests again. The only way to get fresh data is to recreate the fragment, which the hosting ChamberInviteListActivity builds once with new ChamberAlreadyEnteredFragment().

The gap is real in these lines. Nothing ever calls joinList for page 1 a second time, nothing ever removes rows from the CommonAdapter, and nothing switches load-more back on. An entry added on the server after the list finished paging stays invisible. If the very first request fails, setEmpty shows holder state 2 with the empty image, and the user is stuck there as well.

I want pull-to-refresh turned on. It reloads page 1 and, on success, starts paging over. The existing paging logic in onBind already handles "a page arrived, advance or stop", so the refresh only needs to reset the state that logic depends on. That means the adapter contents, mPage and the load-more switch. The reset then falls through into the same append code, and the worked example in the comment about 23 rows stays true after a refresh too.

The response carries no sign of which request caused it. The fragment only passes an empty string, a page and a page size, so onBind cannot tell a refresh response from a load-more response by looking at the data. I keep that knowledge in the fragment instead. A boolean marks that the running request is a refresh, and a second boolean marks that any request is running at all. One small private helper sets the running flag and calls joinList. initData, the load-more listener and the new refresh listener all go through it, so the flag cannot be forgotten on one path.

Allowing only one request at a time is the simplest honest answer to overlap. If a load-more for page 3 and a refresh for page 1 were both in flight, their responses could arrive in either order. The refresh flag would then belong to whichever response came first, and page 3 rows could end up appended to a freshly cleared list. So when the refresh listener fires while a request is running, it simply finishes the header through the RefreshLayout it is handed and returns. The load-more listener does the same with finishLoadMore. The running request's response then decides the state, and the user can pull again. Queuing the second request would be more work, and nothing on this screen needs it.

An alternative the code suggests is to reset mPage to 1 and clear the adapter as soon as the pull starts, and then reuse the plain append path. I reject that because it throws away the visible rows before we know the server answered. The existing comment on setEmpty says explicitly that a failed later page keeps the list and total visible, and a failed refresh should honour that promise in the same way. So the reset happens in onBind, and only when the response actually is a ChamberInviteListInfo with a non-null list. That is the same condition under which rows get appended now.

onBind now stops both indicators for every Join_List response, with finishRefresh next to the existing finishLoadMore. It also clears both flags before looking at the data. This matters for failures. If the flags were cleared only on success, one failed request would block every later refresh and load-more. The refresh flag is copied into a local first, so the success branch still knows whether to replace or append.

On a successful refresh, the reset empties the CommonAdapter, sets mPage back to 1 and calls setEnableLoadMore(true). Load-more might have been switched off by an earlier short page, and the new first page could be full. After that the untouched logic runs. A page of at least mPageSize rows moves mPage to 2, and a shorter page turns load-more off again. For clearing the adapter I use clear on CommonAdapter. The adapter is probably a RecyclerView adapter from the shared common module, given its getItemCount. That it exposes clear alongside addItems is an assumption I still have to check against that module.

Here is an example with the present lines. The server held 23 rows, three pages arrived, and mPage is 3 with load-more off. Two more entries are created. The list keeps showing 23 rows and "23" as the total, and no gesture changes that. With the new lines, a pull calls joinList("", 1, 10). Suppose the response has totalRows 25 and 10 rows. Then tv_success_count shows 25, the adapter is emptied, mPage becomes 1, load-more is enabled, and 10 rows are added. Since 10 >= 10, mPage becomes 2. Two more load-mores bring 10 and then 5 rows. mPage stops at 3 and load-more goes off, and the list holds all 25.

Now the same starting point, but the refresh fails and data is not a ChamberInviteListInfo. Both indicators stop, both flags clear, and the else branch calls setEmpty. The adapter still has 23 items, so state 3 and cl_total stay visible. mPage is still 3 and load-more is still off, exactly as before the pull. For a failed first load, the empty layout shows as today, but a pull now retries page 1. That works provided the holder view sits inside arl_root, which the id arl_root suggests but which probably still has to be confirmed in the layout.

A refresh whose response has a null list is treated like any other response without rows. Nothing is cleared, and paging state is untouched. The total count is written from the response before that check, as it is today. That ordering is unchanged, so the count may update even when the rows do not, just as it does on load-more now.

Beyond onBind and the two listeners, a few things need adjusting. The OnRefreshListener import comes from the same smart refresh library already imported. initLayout enables refresh, and initEvent registers the listener. The file header comment says "pull-to-refresh off" and must now describe the refresh and the one-request rule. The Javadoc on mPage gains the reset. The comment next to finishLoadMore has to mention both indicators. The else-branch comment should say that a failed refresh keeps the rows. The search click and item click paths do not change.

A test should pin down several things. First, a successful refresh after paging has ended replaces the rows rather than appending to them, and re-enables load-more. Second, mPage after a refresh counts from 1, so a full first page leads the next load-more to ask for page 2. Third, a failed refresh keeps the adapter count, mPage and the load-more state. Fourth, a refresh or load-more started while a request is running triggers no second joinList call and its indicator is finished. Fifth, after any failure the next pull does issue a request, which proves the flags are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitation entries fetched by ChamberPresenter.joinList, with
- * pull-to-refresh off and load-more on. initData requests page 1 with 10 rows, and each load-more
- * requests mPage again. Results arrive in onBind under Join_List, which appends them, shows the
- * total count, and either moves to the next page or turns load-more off. setEmpty then switches
+ * pull-to-refresh and load-more on. initData requests page 1 with 10 rows, and each load-more
+ * requests mPage again. A pull-to-refresh requests page 1 again and, once it succeeds, replaces
+ * the rows loaded so far and turns load-more back on; a failed refresh keeps what is shown. Only
+ * one request runs at a time. Results arrive in onBind under Join_List, which appends them, shows
+ * the total count, and either moves to the next page or turns load-more off. setEmpty then switches
  * the holder view between the empty layout and the list. Tapping a row opens its activity details,
  * and the search view opens the invite search screen.
  */
@@ -14,6 +16,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import net.kd.appbase.fragment.BaseFragment;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -33,11 +36,21 @@
 public class ChamberAlreadyEnteredFragment extends BaseFragment<CommonHolder> {
 
     /**
-     * Next page to request. It advances only after a full page arrives, and a short page turns
-     * load-more off.
+     * Next page to request. It advances only after a full page arrives, a short page turns
+     * load-more off, and a successful refresh sets it back to 1 before page 1 is counted.
      */
     private Integer mPage = 1;
     private Integer mPageSize = 10;
+    /**
+     * True while a joinList request is running, so a refresh and a load-more never overlap and
+     * each response belongs to the request that caused it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running request is a pull-to-refresh, whose rows replace the list instead
+     * of being appended to it.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -49,7 +62,8 @@
         $(R.id.rv_list).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(ChamberAlreadyEnteredItemView.class);
 
-        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; a successful refresh switches load-more back on.
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
 
         // Holder state 1 is shown until the first response replaces it through setEmpty.
         $(CommonHolderView.class).show(1);
@@ -57,7 +71,7 @@
 
     @Override
     public void initData() {
-        $(ChamberPresenter.class).joinList("", mPage, mPageSize);
+        requestPage(mPage);
     }
 
     @Override
@@ -65,21 +79,35 @@
         $(CommonAdapter.class).setOnItemListeners();
 
         f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(onLoadMoreListener);
+        f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(onRefreshListener);
         $(R.id.tv_search).listener(this);
     }
 
     @Override
     public boolean onBind(String who, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object tag, boolean isSuccess) {
         if ("Join_List".equals(who)) {
-            // Stopped for every Join_List response, including failures, so the load-more footer is
-            // not left running.
+            // Both indicators are stopped for every Join_List response, including failures, so
+            // neither the refresh header nor the load-more footer is left running.
             f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            // Cleared for failures too, so one failed request does not block later ones.
+            boolean isRefresh = mIsRefreshing;
+            mIsLoading = false;
+            mIsRefreshing = false;
             if (data instanceof ChamberInviteListInfo) {
                 ChamberInviteListInfo info = (ChamberInviteListInfo) data;
                 // The total comes from the response, not from the number of rows loaded so far.
                 $(R.id.tv_success_count).text(info.getTotalRows() + "");
                 if (null != info &&
                         null != info.getList()) {
+                    if (isRefresh) {
+                        // A successful refresh starts paging over: the old rows go, pages are
+                        // counted from 1 again and load-more is available even if a short page
+                        // had switched it off.
+                        $(CommonAdapter.class).clear();
+                        mPage = 1;
+                        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
+                    }
                     $(CommonAdapter.class).addItems(info.getList());
                     // Example with 23 rows: pages 1 and 2 bring 10 rows each and move mPage to 2
                     // and then 3. Page 3 brings 3 rows, so load-more is switched off and mPage
@@ -93,7 +121,8 @@
                 setEmpty();
             } else {
                 // A response without list data still updates the state, which shows the empty
-                // layout when nothing has loaded yet.
+                // layout when nothing has loaded yet. A failed refresh keeps the rows, mPage and
+                // load-more state it found.
                 setEmpty();
             }
         }
@@ -116,14 +145,45 @@
     }
 
     /**
-     * Uses mPage as onBind left it, so after a full page this asks for the next one.
+     * Uses mPage as onBind left it, so after a full page this asks for the next one. While a
+     * request is running, the footer is finished and the response of that request decides the
+     * next page.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            $(ChamberPresenter.class).joinList("", mPage, mPageSize);
+            if (mIsLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mPage);
         }
     };
+
+    /**
+     * Requests page 1 again; onBind replaces the list only when that response brings rows. While
+     * a request is running, the header is finished and nothing is requested.
+     */
+    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (mIsLoading) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            mIsRefreshing = true;
+            requestPage(1);
+        }
+    };
+
+    /**
+     * Single entry point for joinList, so every request marks the fragment as loading until its
+     * Join_List response arrives in onBind.
+     */
+    private void requestPage(int page) {
+        mIsLoading = true;
+        $(ChamberPresenter.class).joinList("", page, mPageSize);
+    }
 
     @Override
     public void onClick(View v) {
